When game boosting misbehaves, nothing shows what the shared runtime state held. A brightness of 0, an empty booster package or a false hang-up flag may be a stored value or just the default after an unset key or failed provider call, and a lost write leaves no trace. For the booster and hang-up packages, power save config, hang-up flag, brightness and last played/selected games, we want debug logging under the BoosterPrefs tag showing whether reads were stored or defaulted and whether writes took. Never print the config's contents. With debug logging off, behaviour and provider traffic must stay unchanged.

The state I care about here is the part that changes while a game is being boosted: the current booster package, the hang-up package, the power save config, the hang-up flag, the brightness, and the last played and last selected games. Each accessor is a single call to getString, getInt, getBoolean or the matching put, and none of them says anything about what happened. The header comment states that the default comes back whenever the key is unset or the provider call fails, so a caller receives one value for three different situations.

Brightness is the clearest case. getBrightnessValue asks for key_brightness_value with a default of 0, and the toolbox code hands the result straight to the call that sets the screen brightness. If the provider call fails, the screen is asked for 0, exactly as if 0 had been saved. Someone looking at a dark screen has no means of telling a bad save from a failed read.

The writes have the opposite gap. setCurrentBoosterPkg, setGameBoosterHangupOk and the others call a put and return, ignoring whatever it may report. If a write gets lost on its way to the provider, the first sign is a later read returning something unexpected, possibly in another process, far from the cause.

A plain log line with the returned value would not be enough, because the value is precisely what is ambiguous. What I need is the origin of the value. The getters already offer a way to find it: they take a default and give it back on a miss. If a read returns its default, I can read the same key again with a different default. If that second default comes back, nothing was stored or the call failed; if the first value comes back again, it really is stored.

Take getBrightnessValue with nothing saved. Today it returns 0 and that is all. With tracing on it still returns 0, but the trace reads again with the default -1, which is 0.inv(), gets -1, and logs the value 0 as a default because the key is unset or the provider call failed. If 0 had been saved, the second read yields 0, which differs from -1, and the line says stored. If 80 had been saved, the value already differs from the default, so no second read happens.

The same idea confirms a write. After the put, the trace reads the key back with a default that cannot equal what was written: the string with a question mark appended, the bitwise inverse of the integer, or the negated boolean. For setBrightnessValue(80) that default is -81. If 80 comes back, a debug line records the write. If -81 comes back, a warning says the value did not read back. Any third value is reported as what the key now holds, which covers another process writing in between.

All of this has to be optional, because each extra read is another trip to the provider. I gate it on Log.isLoggable for the BoosterPrefs tag at debug level, which is off by default on the platform and can be switched on for one tag without a new build. When it is off, every trace helper returns before reading or logging, so an ordinary run makes the same provider calls as today. That gate also keeps the names of the games someone plays out of the log unless somebody asks for them, and I accept that the lost-write warnings are only seen with it on.

The power save config deserves separate care. Its comment calls it an opaque string passed through unchanged, so I have no basis for judging what is safe to print. The trace shows only its length. The comparison still uses the full string, so two configs of equal length that differ are still flagged as a mismatch, even though the lengths shown look alike. Because the masking depends on recognising that key, I give it one private constant, used by the getter, the setter and the masking check; the stored name itself does not change.

lastSelectedGame needs a small reshaping. It currently passes lastPlayedGame as the default of its own read, so the trace has to know that inner value to judge whether the outer read fell back. I fetch lastPlayedGame once, use it as the default and hand the same value to the trace. The order stays as the comment describes, the inner getter first and then the second call. With no selection saved and "a" last played, the result is still "a", and the log shows a stored read of key_last_played_game followed by a defaulted read of key_last_selected_game.

isGameBoosterHangupOk is similar in that its default comes from the caller. The trace receives that same defValue, so a call with false and one with true are each judged against their own default. A boolean leaves less room than the other types: after a failed confirmation I cannot separate a missing key from one holding the opposite value. The warning therefore only claims that the value did not read back, which is true either way.

I considered logging inside the shared base class so that every store would benefit. That would touch the other stores built on it, if there are any, and it would not know which key must be masked. I also considered tracing every switch in this object. Those are settings a user can check on the settings screens, while the runtime state has no such view, so I keep the trace on the state and leave the feature switches and guide flags alone. The object comment spells out which values are covered.

Getters attach the trace through also, which hands back the value of the original read, so callers receive the same result and the inferred types do not move. The string helpers accept nullable values, which keeps them compatible however the base class declares its strings. I print values in quotes so that an empty package name is visible in the log instead of looking like a truncated line.

There is one limit to admit. The second read happens slightly later than the first, so if the provider recovers or another process writes between the two, a defaulted read can be labelled stored. Closing that gap would need the provider to report misses itself, which means changing the request protocol, and that is too much for a debugging aid. Next to the neighbouring log lines the label should still be a useful hint.

Tests should pin down both sides of the gate. With debug off, each accessor should make only its original provider call and log nothing. With debug on, I would check an unset brightness, a stored 0 and a stored 80, then a write the provider drops, expecting a warning and no change to what the setter does. The config's text should never appear in any logged message, and lastSelectedGame should return the same strings with tracing on and off.

@@ -7,11 +7,20 @@
  */
 package com.xiaomi.gameboosterglobal.common.storage.prefs
 
+import android.util.Log
+
 /**
  * wrap gbg_booster preference
+ *
+ * Reads and writes of the runtime state (current booster and hang-up packages, power save config,
+ * hang-up flag, brightness, last played and last selected games) are traced when debug logging is
+ * enabled for the BoosterPrefs tag. Otherwise nothing is logged and no extra provider call is made.
  */
 object BoosterPrefs : RemotePrefs() {
 
+    private const val TAG = "BoosterPrefs"
+    private const val KEY_POWER_SAVE_CONFIG = "key_power_save_config"
+
     fun isGameModeEnabled() = getBoolean("game_mode_enable", true)
 
     fun setGameModeEnabled(value: Boolean) {
@@ -76,13 +85,16 @@
      * 当前正在提速的游戏包名
      */
     fun getCurrentBoosterPkg() = getString("key_current_booster_pkg", "")
+        .also { traceRead("key_current_booster_pkg", it, "") }
 
     fun setCurrentBoosterPkg(pkg: String) {
         putString("key_current_booster_pkg", pkg)
+        traceWrite("key_current_booster_pkg", pkg)
     }
 
     fun setHangUpPkg(pkg: String) {
         putString("key_hang_up_pkg", pkg)
+        traceWrite("key_hang_up_pkg", pkg)
     }
 
     /**
@@ -90,9 +102,11 @@
      * until a config is set.
      */
     var powerSaveConfig
-        get() = getString("key_power_save_config", "")
+        get() = getString(KEY_POWER_SAVE_CONFIG, "")
+            .also { traceRead(KEY_POWER_SAVE_CONFIG, it, "") }
         set(config) {
-            putString("key_power_save_config", config)
+            putString(KEY_POWER_SAVE_CONFIG, config)
+            traceWrite(KEY_POWER_SAVE_CONFIG, config)
         }
 
     /**
@@ -101,26 +115,32 @@
      */
     fun isGameBoosterHangupOk(defValue: Boolean): Boolean {
         return getBoolean("key_game_booster_hangup_ok", defValue)
+            .also { traceRead("key_game_booster_hangup_ok", it, defValue) }
     }
 
     fun setGameBoosterHangupOk(value: Boolean) {
         putBoolean("key_game_booster_hangup_ok", value)
+        traceWrite("key_game_booster_hangup_ok", value)
     }
 
     /**
      * Reads 0 until setBrightnessValue stores a value.
      */
     fun getBrightnessValue() = getInt("key_brightness_value", 0)
+        .also { traceRead("key_brightness_value", it, 0) }
 
     fun setBrightnessValue(value: Int) {
         putInt("key_brightness_value", value)
+        traceWrite("key_brightness_value", value)
     }
 
     val lastPlayedGame
         get() = getString("key_last_played_game", "")
+            .also { traceRead("key_last_played_game", it, "") }
 
     fun setLastPlayedGame(pkg: String) {
         putString("key_last_played_game", pkg)
+        traceWrite("key_last_played_game", pkg)
     }
 
     /**
@@ -129,10 +149,14 @@
      * this returns "a", and with neither saved it returns the empty string.
      */
     val lastSelectedGame
-        get() = getString("key_last_selected_game", lastPlayedGame)
+        get() = lastPlayedGame.let { played ->
+            getString("key_last_selected_game", played)
+                .also { traceRead("key_last_selected_game", it, played) }
+        }
 
     fun setLastSelectedGame(pkg: String) {
         putString("key_last_selected_game", pkg)
+        traceWrite("key_last_selected_game", pkg)
     }
 
 
@@ -174,4 +198,74 @@
      * Sent as "prefName" in every provider request that RemotePrefs builds.
      */
     override fun getPrefName(): String { return "gbg_booster" }
+
+    private fun isTracing() = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * A value equal to its default is either stored or the fallback for an unset key or a failed
+     * provider call. Reading again with a different default tells the two apart.
+     */
+    private fun traceRead(key: String, value: String?, defValue: String?) {
+        if (!isTracing()) return
+        val probe = "$defValue?"
+        logRead(key, value, value == defValue && getString(key, probe) == probe)
+    }
+
+    private fun traceRead(key: String, value: Int, defValue: Int) {
+        if (!isTracing()) return
+        val probe = defValue.inv()
+        logRead(key, value, value == defValue && getInt(key, probe) == probe)
+    }
+
+    private fun traceRead(key: String, value: Boolean, defValue: Boolean) {
+        if (!isTracing()) return
+        val probe = !defValue
+        logRead(key, value, value == defValue && getBoolean(key, probe) == probe)
+    }
+
+    /**
+     * Reads the key back with a default that differs from the written value, so a lost write
+     * cannot pass for a stored one.
+     */
+    private fun traceWrite(key: String, value: String?) {
+        if (!isTracing()) return
+        val probe = "$value?"
+        logWrite(key, value, getString(key, probe), probe)
+    }
+
+    private fun traceWrite(key: String, value: Int) {
+        if (!isTracing()) return
+        val probe = value.inv()
+        logWrite(key, value, getInt(key, probe), probe)
+    }
+
+    private fun traceWrite(key: String, value: Boolean) {
+        if (!isTracing()) return
+        val probe = !value
+        logWrite(key, value, getBoolean(key, probe), probe)
+    }
+
+    private fun logRead(key: String, value: Any?, fellBack: Boolean) {
+        val source = if (fellBack) "default, key unset or provider call failed" else "stored"
+        Log.d(TAG, "read $key: ${printable(key, value)} ($source)")
+    }
+
+    private fun logWrite(key: String, value: Any?, stored: Any?, probe: Any?) {
+        val written = printable(key, value)
+        when (stored) {
+            value -> Log.d(TAG, "wrote $key: $written")
+            probe -> Log.w(TAG, "wrote $key: $written, but it did not read back")
+            else -> Log.w(TAG, "wrote $key: $written, but it reads back as ${printable(key, stored)}")
+        }
+    }
+
+    /**
+     * The power save config is opaque, so only its length goes to the log.
+     */
+    private fun printable(key: String, value: Any?): String {
+        if (key == KEY_POWER_SAVE_CONFIG) {
+            return "<${value.toString().length} chars>"
+        }
+        return "\"$value\""
+    }
 }
